A resize started with the left button ends as soon as any mouse button is released. If the user presses and releases the right button while still dragging with the left, the provider is told that resizing finished, and the widget stops following the mouse. The later left drags and the left release are rejected and can reach other actions as stray events. A resize should last until the left button that began it is released. Other buttons pressed or released in between should neither end it nor reach other actions, so each start is paired with exactly one finish.

The action starts a resize only from a single left-button press that lands on a border handle. That press stores the widget in resizingWidget, and while that field is non-null the action reports itself as locked. Every later press, drag and release is routed back here. The locked branch of mousePressed returns a locked state for any press, so a second button pressed during a resize never reaches other actions. So far the lock behaves the way the comments describe.

The release handler does not behave that way. mouseReleased calls resize with the event point. If resize succeeds, meaning the event came from the widget being resized, it clears resizingWidget, calls provider.resizingFinished and returns CONSUMED. It never looks at which button was released. The press side insists on BUTTON1, but on the release side any button will do. A left drag interrupted by a right click therefore ends at the moment the right button comes up, even though the left button is still held down.

Here is one concrete run. The user presses the left button on the BOTTOM_RIGHT handle of a widget whose preferred bounds are (0,0,100,50). The user drags by (30,20), so the bounds become (0,0,130,70). Then the right button goes down and comes up without the mouse moving. Under the present lines the right press takes the locked branch and is swallowed. The right release calls resize at the same point, sets (0,0,130,70) once more, clears the lock and tells the provider resizing finished. The user keeps dragging with the left button to an offset of (60,40). mouseDragged calls resize, which now finds resizingWidget null and returns false, so the drag is rejected and the bounds stay at (0,0,130,70). The final left release is rejected too. Because the action is no longer locked, that release is free to be picked up by whatever other action sits on the widget or the scene. From that action's point of view it is a release with no matching press.

I want the same run to end differently. The right release should still call resize, which leaves the bounds at (0,0,130,70) because the point has not moved. It should then return a locked state without touching resizingWidget or the provider. The next left drag to (60,40) sets (0,0,160,90). The left release does the last resize, clears the lock, reports the finish once and returns CONSUMED. resizingStarted and resizingFinished then come in exactly one pair per resize. That matters, because the provider, which in this program is the same object that acts as the resize strategy, probably relies on that pairing for whatever it does at the end of a resize.

The fix belongs in mouseReleased. After resize has confirmed the event comes from the resized widget, a release whose button is not MouseEvent.BUTTON1 returns State.createLocked(widget, this) and goes no further. Only a BUTTON1 release falls through to the existing path that clears resizingWidget and notifies the provider. The check on the widget stays first, so a release from some other widget is still rejected exactly as today.

I considered checking the button before calling resize, so a foreign release would do nothing at all. Calling resize first is harmless, because it always recomputes from originalBounds and the total offset from dragSceneLocation. The release point of the other button is simply the current mouse position, the same one the last drag saw. Keeping that order also means the widget test inside resize still guards both branches, with no duplicated condition.

I also considered remembering the starting button in a field instead of comparing against BUTTON1. mousePressed already refuses every button except BUTTON1 before a resize can begin, so the starting button is always BUTTON1. A field would only restate that, and it could drift if someone later relaxed the press check without looking at the release. Comparing against the same constant the press uses keeps the two ends visibly symmetric.

Drags need no change. A drag event in Swing carries no single button, and mouseDragged does not check which buttons are down. It should keep following the mouse as long as the lock is held, and it already does. Presses of other buttons need no code change either, because the locked branch already swallows them. Its comment only says another press "stays with this action". I want it to say plainly that such a press neither ends nor restarts the resize, since that is now the whole contract.

Swallowing the foreign release, rather than rejecting it, matters for the same reason the press is swallowed. If the right press is kept from other actions but its release is let through, a popup or selection action could see a release with no press. Returning the locked state keeps the pair together inside this action.

One edge case is a release of the middle button. It takes the same path as the right button and keeps the resize running. Another is a release with MouseEvent.NOBUTTON, which some platforms can deliver in odd situations. It is not BUTTON1 either, so it would no longer end the resize. I accept that, because the left button's own release still arrives to end it. Swing keeps delivering mouse events to the component that received the press until every button is up, so the left release should not be lost.

The comments have to follow the behaviour. The block comment at the top of the file says drags and "the release" keep coming here and that the release ends the resize. Both statements become false in their plain reading. I will rewrite it to say that presses and releases of any button come here, that only the left release does the last resize and lifts the lock, and that other buttons are swallowed in between. The class javadoc gains one sentence on how long a resize lasts. The javadoc on resizingWidget says the field is non-null until "its release", which is ambiguous now, so it should name the left button.

A test should drive the action directly with synthetic events. Press BUTTON1 on a handle and drag. Then release BUTTON3 and check that the state is locked, isLocked is still true and resizingFinished has not been called. Drag again and check that the preferred bounds still move. Finally release BUTTON1 and check for CONSUMED, an unlocked action and a single call to resizingFinished. A second case should release BUTTON1 straight after the drag with no other button involved, and expect today's result unchanged. A third should confirm that a release from a widget other than the resized one is still rejected.

@@ -2,9 +2,11 @@
  * Turns a left press on a border handle into a resize. The press records the handle, the border
  * insets, the preferred bounds and the press point in scene coordinates, and tells the provider
  * that resizing started. While resizingWidget is set the action is locked, so drags and the
- * release keep coming here. Each drag recomputes the bounds from the original bounds and the total
- * mouse offset, passes them through the strategy and sets them; the release does a last resize,
- * lifts the lock and tells the provider it finished.
+ * presses and releases of every button keep coming here. Each drag recomputes the bounds from the
+ * original bounds and the total mouse offset, passes them through the strategy and sets them. Only
+ * the release of the left button ends the resize: it does a last resize, lifts the lock and tells
+ * the provider it finished. Presses and releases of other buttons in between are swallowed and
+ * leave the resize running, so every start is matched by exactly one finish.
  */
 package com.zenridor.editor.widget.action;
 
@@ -24,7 +26,9 @@
 /**
  * Resizes a widget by dragging one of the handles of its border. The strategy corrects each
  * suggested bounds, and the provider hears when a resize starts and ends. While the line tool
- * draws, a press on a handle is left to the drawing.
+ * draws, a press on a handle is left to the drawing. A resize lasts until the left button that
+ * started it is released; other buttons pressed or released meanwhile neither end it nor reach
+ * other actions.
  */
 public class LogoResizeAction extends WidgetAction.LockedAdapter {
 
@@ -34,7 +38,8 @@
     private final BasicScene scene;
 
     /**
-     * Non-null only between a press on a handle and its release; isLocked reads it as the lock.
+     * Non-null only between a left press on a handle and the release of the left button; isLocked
+     * reads it as the lock.
      */
     private Widget resizingWidget;
     private ResizeProvider.ControlPoint controlPoint;
@@ -57,7 +62,8 @@
     @Override
     public State mousePressed(Widget widget, WidgetMouseEvent event) {
         if (isLocked()) {
-            // Another press during a resize stays with this action.
+            // A press of another button during a resize stays with this action and changes
+            // nothing; it neither ends nor restarts the resize.
             return State.createLocked(widget, this);
         }
         // Only a single left click starts a resize, and never while the line tool is drawing.
@@ -92,7 +98,14 @@
         if (!resize(widget, event.getPoint())) {
             return State.REJECTED;
         }
-        // Cleared before the provider is told, so the action is unlocked once resizing ends.
+        if (event.getButton() != MouseEvent.BUTTON1) {
+            // The left button that started the resize is still down, so the resize goes on. The
+            // release stays with this action, like the press of the same button did, so other
+            // actions never see half of a click.
+            return State.createLocked(widget, this);
+        }
+        // Only the left release gets here. Cleared before the provider is told, so the action is
+        // unlocked once resizing ends.
         resizingWidget = null;
         provider.resizingFinished(widget);
         return State.CONSUMED;
